The login tracking contract relies on bare numbers. The comment on trackLogin says the login type is -1 for none, 1 for built-in and 4 for skip. But callers have nothing to refer to, so they must repeat those literals, and a wrong value compiles without complaint. The interface's parameter names also contradict that comment: "method" holds the entry point and "succes" holds the first-session flag.

Callers should get named login type values from the shared interface, and the trackLogin and trackLoginConflict signatures should say plainly what each argument means. Every existing call must keep compiling and send the same values.

Today the interface documents the login type only in the comment above trackLogin, as "-1 none, 1 built-in, 4 skip". There is no symbol behind those numbers. A caller that wants to report a skipped login has to write the literal 4. A caller that writes 3 or 0 by mistake compiles just as happily. The same int goes into trackLoginConflict under the name loginType, and that method has no documentation at all.

The parameter names in trackLogin add to the confusion. The comment says the fourth argument is the entry-point label and the last flag is whether this is the first session. The declaration still calls them method and succes, and the Facebook flag is bFacebookExtendServiceAvalaible. Someone reading only the signature, as an IDE shows it, would think the last boolean reports success. DradatroCommonTracker, the implementation that actually uses these values, already names them loginType, fbExtendTokenServiceAvailable, entryPoint and isFirstSession.

The feature I want is three named login type constants on the interface itself, holding exactly the values the comment gives: -1, 1 and 4. Both trackers implement CommonTracker, and code that reports logins talks to the interface. So that is the one place both implementations and all callers share. Declaring the fields public static final matches the file's habit of spelling out modifiers that an interface would imply anyway, as it does with public abstract on every method.

I considered other ways to do it. An enum parameter would be stricter, but it changes the trackLogin and trackLoginConflict signatures. That breaks both implementations and every existing caller, and the task is to keep those working. A typed int annotation would also help lint, but it needs an annotations library that this file does not import, and I should not assume it is on the classpath. Putting the constants in DradatroCommonTracker would leave callers that hold only a CommonTracker reaching into one implementation. Plain int constants on the interface are additive and change nothing about what is passed.

Next, trackLogin's documentation becomes parameter by parameter and points at the constants. Its parameters are renamed to the names the Dradatro implementation uses. Parameter names in an interface are not part of the override contract in Java. Renaming them affects neither DradatroCommonTracker's override nor any call site, and it removes the "succes" wording that contradicts the comment. The old comment sentence is rewritten rather than left beside the new tags, so nothing in it goes stale.

For trackLoginConflict, the parameter is already called loginType, in the interface and in RbmcCommonTracker's override. I document it as taking the same login type values as trackLogin. That is an inference from the shared name and from the interface's own description of login types. It should probably be confirmed against what DradatroCommonTracker does with it, but nothing in the code suggests a second numbering. I also add one sentence to the interface's class comment saying where the login type values live, so a reader starting at the top finds them.

Here is an example. Today a caller writes trackLogin(context, 4, false, "settings", true), and DradatroCommonTracker receives loginType 4 and isFirstSession true. With the constants, the caller can write trackLogin(context, CommonTracker.LOGIN_TYPE_SKIP, false, "settings", true). The implementation receives exactly the same 4 and true, because the constant is a compile-time int of that value. Likewise, a call to trackLoginConflict(context, -1) and one to trackLoginConflict(context, LOGIN_TYPE_NONE) are the same call. A caller that keeps the old literal keeps compiling and behaving as before.

There are a few edge cases. Any class implementing CommonTracker inherits these fields. If an implementation already declares a field with one of these names, its own field shadows the inherited one. That still compiles, but it is worth checking that no such collision has a different value. The constants must never be renumbered, because the implementations presumably forward these ints to reporting, and existing data would then be read differently. Nothing else in the file depends on these values, and no other method's behaviour changes.

A test should pin the contract numerically: LOGIN_TYPE_NONE is -1, LOGIN_TYPE_BUILT_IN is 1 and LOGIN_TYPE_SKIP is 4. That catches any later change that would shift what the trackers receive. A second check could pass each constant through a recording CommonTracker and assert that trackLogin and trackLoginConflict see the same ints as the literal calls they replace.

@@ -5,17 +5,41 @@
 
 /**
  * App-wide tracking calls. An implementation may ignore any of them, and RbmcCommonTracker ignores
- * most.
+ * most. Login types passed to trackLogin and trackLoginConflict are the LOGIN_TYPE_ constants
+ * declared here.
  */
 public interface CommonTracker
 {
     /**
-     * DradatroCommonTracker reads login as a login type (-1 none, 1 built-in, 4 skip), method as
-     * the entry-point label, and the last flag as whether this is the first session.
+     * Login type for a user who is not logged in.
      */
-    public abstract void trackLogin(final Context context, final int login, final boolean bFacebookExtendServiceAvalaible, final String method,
-            final boolean succes);
+    public static final int LOGIN_TYPE_NONE = -1;
 
+    /**
+     * Login type for a login through the built-in account.
+     */
+    public static final int LOGIN_TYPE_BUILT_IN = 1;
+
+    /**
+     * Login type for a user who skipped the login.
+     */
+    public static final int LOGIN_TYPE_SKIP = 4;
+
+    /**
+     * DradatroCommonTracker reads the arguments as follows.
+     *
+     * @param loginType one of {@link #LOGIN_TYPE_NONE}, {@link #LOGIN_TYPE_BUILT_IN} or
+     *            {@link #LOGIN_TYPE_SKIP}
+     * @param fbExtendTokenServiceAvailable whether the Facebook extend-token service is available
+     * @param entryPoint the entry-point label
+     * @param isFirstSession whether this is the first session
+     */
+    public abstract void trackLogin(final Context context, final int loginType, final boolean fbExtendTokenServiceAvailable, final String entryPoint,
+            final boolean isFirstSession);
+
+    /**
+     * @param loginType one of the LOGIN_TYPE_ constants, the same values as for trackLogin
+     */
     public abstract void trackLoginConflict(final Context context, final int loginType);
 
     public abstract void trackScreen(final Context context, final String screenName);
